The nearby listings adapter is used on the factory-rental details page itself, and tapping a card opens that same details page for the card's entry. If the nearby list the server returns also contains the listing the page is already showing, it appears among the cards, and tapping it just opens the same listing again on top of itself. The page should be able to say which listing it is showing so that entry is left out of the nearby cards. Pages that never say so should behave exactly as they do now.

Right now the adapter keeps whatever list `setZuChangFangFuJingListData` hands it in `mFujinfangBeans`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` takes the entry at the bound position and fills the card. The click listener then starts `ZuChangFangDetailsActivity` with the entry's `getIndex()` under the key "zuchangfang". The details activity builds this adapter with itself as context and passes `zuxiezilouDetailsData.getFujinfang()` straight in, so the cards live inside the very activity they open.

Nothing in the adapter knows which listing the host page is showing, so nothing can keep that listing off the nearby cards. The nearby list is probably computed on the server around the current listing, and the adapter shows every entry it gets. If the current one is among them, it becomes a card that navigates to a duplicate of the page the user is already on. This cannot be solved by just checking inside the click handler. The card would still take up a slot and look like a different nearby option. The entry has to be kept out of what the adapter counts and binds.

My plan is an optional exclusion the host sets with the index of the listing it shows. I add a second list, `mShownBeans`, which is the list the adapter actually displays. `getItemCount` and `onBindViewHolder` switch from `mFujinfangBeans` to `mShownBeans`. Both setters recompute it through one private `updateShownBeans` method. If either the source list or the excluded index is null, `mShownBeans` is simply the source reference. Otherwise it is a new `ArrayList` with the matching entries skipped. That needs the `java.util.ArrayList` import.

I considered filtering by position instead, by mapping adapter positions over the original list at bind time. That spreads index arithmetic through `getItemCount` and `onBindViewHolder` and is easy to get wrong by one. A separate shown list keeps both methods as simple as they are today. I also considered letting the caller filter before passing the list in. That would put the rule in every host, while the adapter is the one place that already knows these entries open details pages.

I don't know the declared type of `getIndex()` from here. It goes into `putExtra`, so it could be a String or a number. The comparison therefore runs through `String.valueOf(bean.getIndex())` against the excluded value held as a String, which works for either. A caller holding a numeric index passes `String.valueOf` of it. Since `mExcludedIndex` is known non-null in the filter loop, calling `equals` on it avoids trouble with entries whose index is null.

Two examples. Say the source list has indexes "12", "15" and "12" and no exclusion is set. Today `getItemCount` returns 3, and with the change it still returns 3 on the same list reference. With the exclusion set to "12", the shown list holds only the "15" entry, `getItemCount` returns 1, and position 0 binds that entry. With the exclusion "99", all three stay, as a copy.

Order of calls matters little. Either setter recomputes, so setting the exclusion before or after the data gives the same shown list. Neither setter notifies, same as the existing data setter, so the host still calls `notifyDataSetChanged` afterwards. One behavioural note belongs in the doc comment. Once an exclusion is active, the adapter holds a copy, so later changes to the caller's list only show after the data is set again. With no exclusion the reference is kept as before. The existing comment says the reference is always kept, which would no longer be true, so I reword it. Existing callers that only call the constructor and `setZuChangFangFuJingListData` compile unchanged and see identical counts and bindings. Wiring the details activity to pass its own index is a separate step in that activity.

A test should cover four cases. Without an exclusion, the count equals the source size. With a matching exclusion, every matching entry is dropped, including duplicates, and the remaining order is preserved. A non-matching exclusion keeps everything. Clearing the exclusion with null restores the full list.

@@ -24,11 +24,15 @@
 import com.obvator.bqfang.ui.activity.hometohouse.model.ZuXieZiLouDetailsBean;
 import com.obvator.bqfang.utils.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuChangFangFuJingAdapter extends RecyclerView.Adapter<ZuChangFangFuJingAdapter.ViewHolder> {
 
     private List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> mFujinfangBeans;
+    // Entries actually shown: mFujinfangBeans itself, or a filtered copy when an index is excluded
+    private List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> mShownBeans;
+    private String mExcludedIndex;
     private Context mContext;
 
     public ZuChangFangFuJingAdapter(Context context) {
@@ -43,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mFujinfangBeans != null) {
-            ZuXieZiLouDetailsBean.DataBean.FujinfangBean loupan = mFujinfangBeans.get(position);
+        if (mShownBeans != null) {
+            ZuXieZiLouDetailsBean.DataBean.FujinfangBean loupan = mShownBeans.get(position);
 
             // The radius is 4dp converted to pixels, e.g. 8 px at density 2.0; a fresh transform
             // is built on every bind.
@@ -82,15 +86,39 @@
 
     @Override
     public int getItemCount() {
-        return mFujinfangBeans == null ? 0 : mFujinfangBeans.size();
+        return mShownBeans == null ? 0 : mShownBeans.size();
     }
 
     /**
-     * Keeps the list reference as is and does not notify; call notifyDataSetChanged afterwards for
-     * rows to refresh.
+     * Keeps the list reference as is when no index is excluded, otherwise shows a filtered copy.
+     * Does not notify; call notifyDataSetChanged afterwards for rows to refresh.
      */
     public void setZuChangFangFuJingListData(List<ZuXieZiLouDetailsBean.DataBean.FujinfangBean> fujinfangBeans) {
         mFujinfangBeans = fujinfangBeans;
+        updateShownBeans();
+    }
+
+    /**
+     * Hides every entry whose index matches, e.g. the listing the surrounding details page already
+     * shows, so no card opens that same page again. Pass null to show every entry. Does not notify;
+     * call notifyDataSetChanged afterwards for rows to refresh.
+     */
+    public void setExcludedIndex(String excludedIndex) {
+        mExcludedIndex = excludedIndex;
+        updateShownBeans();
+    }
+
+    private void updateShownBeans() {
+        if (mFujinfangBeans == null || mExcludedIndex == null) {
+            mShownBeans = mFujinfangBeans;
+            return;
+        }
+        mShownBeans = new ArrayList<>();
+        for (ZuXieZiLouDetailsBean.DataBean.FujinfangBean bean : mFujinfangBeans) {
+            if (!mExcludedIndex.equals(String.valueOf(bean.getIndex()))) {
+                mShownBeans.add(bean);
+            }
+        }
     }
 
     /**
